Polish fiscal documents can go out without data the transaction already holds. An empty printed fiscal number hides the manually entered receipt number. With tax id prompting on, an invoice whose prompt was left unanswered carries no tax code, even if the invoice party is a Polish company with one on record. A refund, having a negative total, always counts as below the no-invoice maximum, however large. We want each next source used when the one before is empty, refunds judged by their size, and an empty tax id reported as no tax code at all.

The three gaps share one theme: this class picks between sources of fiscal data, and in each case the choice is made on a test that is too narrow. The data exists on the transaction or on the party, but the code stops before reaching it. I want to fix the choices themselves and leave the sources, the property names and the method signatures alone.

The first is getFiscalNumber. It takes the printed number and looks at MANUAL_RECEIPT_NUMBER only when the printed number is null. An empty string is not null, so a transaction with a printed number of "" and a manual number of "M-17" yields "" today. The header comment says getOriginalDocumentFiscalNumber reuses this method and shares the manual-receipt fallback, so a return against such a sale probably loses its reference as well.

The obvious correction is to swap the null test for StringUtils.isEmpty, but doing only that changes one more result. If the printed number is "" and no manual number exists, the caller gets "" today and would suddenly get null. I would rather not hand a new null to callers who never had one in that case. So an empty printed number gives way only to a manual number with content, while a null printed number still yields whatever the property holds, null or empty included.

With that rule, "" and "M-17" give "M-17", "" and null still give "", and null and "M-17" still give "M-17". A printed number with content never reaches the manual property, before or after. That makes the change strictly additive for this method.

The second gap is in getInvoiceTaxCode. When getPromptForFiscalTaxId is on, the tax code comes from FP_TAX_ID and the party is looked at only in the else branch. The configuration therefore selects one source exclusively. If the prompt was skipped, the code is null and the method returns null, although the invoice party passed in may have a perfectly good national tax id.

I considered keeping the branches exclusive and leaving it to the operator to answer the prompt. That puts the burden on the wrong side: the method is handed the invoice party and already knows how to read it. Making the party a second step, entered whenever the tax code is still empty, covers both prompting being off and the prompt having no answer. The captured value keeps its precedence, because somebody typed it for this very transaction.

Take prompting on, FP_TAX_ID missing, and a party with country PL, an organization type code and national tax id "5260001246". Today the result is null. Afterwards the id goes to getTaxCodeWithOutPrefix with PL, exactly as it does now when prompting is off. If FP_TAX_ID holds "1111111111" instead, that value is used in both versions and the party plays no part.

The fallback must not become a way around the existing party rules. It goes through the same condition, so a foreign party still contributes nothing, and a party without an organization type code still gets no tax code while the total is within the maximum. A customer who declines the prompt but is a registered Polish company will now have the tax code on the document, which is the intended difference and the one most likely to be noticed at the till.

The third gap is that maximum. The check compares getTotal with getMaximumTotalToNotAllowInvoice using isLessThanOrEqual. For a refund the total is probably negative, and any negative number is below a positive maximum. With the maximum of 450 from the comment, a sale of 500 to a party without organization type code keeps its tax code, but the refund of that sale at -500 loses it. The document correcting an invoice then lacks the tax code the invoice had.

Comparing the absolute value puts both on the same side of the limit: -500 becomes 500 and exceeds 450, while -300 becomes 300 and stays within it. A total of exactly 450 or -450 still counts as within, since the comparison remains less than or equal. An exchange is judged by its net total as today, only without regard to sign; looking at individual lines would be a different rule and nobody needs it for this.

I move the maximum check into a small private method, because the condition is already long and taking the absolute value needs a local variable. A missing maximum still means the restriction does not apply. I also keep a null total flowing into NumberUtils untouched, so whatever that comparison does with null today it goes on doing. This needs BigDecimal, which is what getTotal should return; the compiler settles that point.

Once the party is a second step, the country variable has no work left. It starts as PL, and the only place that reassigns it is guarded by the party's country being PL, so the helper receives PL in every case. A named constant says that plainly and serves the country check too. The final test also moves from not null to not empty: at present an empty captured id, or an empty national tax id, is passed to the helper, and I would rather report no tax code than depend on what the helper makes of an empty string. Callers may see null there where they got the helper's answer before.

One thing to check is how StringUtils.isEmpty treats a value of only spaces. The class already relies on it for the organization type code, so using it for the other values at least keeps one definition of empty. If it does not trim, a blank-but-spaced tax id still wins over the party, which is no worse than now. The header comment also needs rewording, since it says the configurations decide which tax-code source applies, and that stops being true.

Tests should pin the choices rather than the plumbing. For the fiscal number: null, empty and filled printed values, each against a missing and a filled manual number. For the tax code: prompting on with a captured id, with none and with an empty one, each with a Polish and a foreign party, and an empty national tax id giving null. For the maximum: 300, 450, 500 and their negatives at a limit of 450 without an organization type code, plus one case with no limit configured. The pair 500 and -500 matters most, because it shows that an invoice and its refund agree.

@@ -1,10 +1,11 @@
 /*
  * Supplies Polish fiscal data for transactions: the fiscal date and number read from transaction
- * properties, with inherited fallbacks; the invoice tax code, taken from either a prompted fiscal
- * tax id or the invoice party; and the original-document reference for returns. The injected
- * fiscal printer and invoice configurations decide which tax-code source applies.
+ * properties, with inherited fallbacks; the invoice tax code, taken from the prompted fiscal tax
+ * id and, when none was captured, from the invoice party; and the original-document reference for
+ * returns. The injected fiscal printer configuration decides whether a prompted tax id is looked
+ * for, the invoice configuration up to which total a private customer gets no tax code.
  * getOriginalDocumentFiscalNumber reuses getFiscalNumber, so both share the manual-receipt
- * fallback.
+ * fallback, which applies to a missing and to an empty fiscal number alike.
  */
 package oracle.retail.xstore.countrypack.pl;
 
@@ -17,6 +18,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
  */
 public class DataAccessorPL
         extends DefaultCountryDataAccessor {
+
+    // Country of every tax id this accessor hands out, whether prompted or read from the party.
+    private static final String COUNTRY_CODE_PL = "PL";
 
     @Inject
     private FiscalPrinterConfig _fiscalPrinterConfig;
@@ -58,11 +63,16 @@
 
     @Override
     public String getFiscalNumber(IPosTransaction argTrans) {
-        // The printed fiscal number is preferred; when it is null the manually entered receipt
-        // number property is used, and the result may still be null.
+        // The printed fiscal number is preferred; when it is null or empty the manually entered
+        // receipt number property is used.
         String res = argTrans.getFiscalNumber();
-        if (res == null) {
-            res = argTrans.getStringProperty("MANUAL_RECEIPT_NUMBER");
+        if (StringUtils.isEmpty(res)) {
+            String manualNumber = argTrans.getStringProperty("MANUAL_RECEIPT_NUMBER");
+            // An empty printed number only gives way to a manual number with content, so the
+            // result may still be null or empty.
+            if (res == null || !StringUtils.isEmpty(manualNumber)) {
+                res = manualNumber;
+            }
         }
         return res;
     }
@@ -70,24 +80,24 @@
     @Override
     public String getInvoiceTaxCode(IPosTransaction argTrans, IParty argInvoiceParty) {
         String taxCode = null;
-        // Country used with the prompted tax id; only the party branch replaces it with the
-        // party's own country.
-        String country = "PL";
         // When the printer configuration prompts for a tax id, the value captured on the
-        // transaction is used and the invoice party is ignored.
+        // transaction wins over the invoice party.
         if (_fiscalPrinterConfig.getPromptForFiscalTaxId()) {
             taxCode = argTrans.getStringProperty("FP_TAX_ID");
-        } else {
+        }
+        // Without prompting, or when the prompt was left unanswered, the invoice party is the
+        // source of the tax code.
+        if (StringUtils.isEmpty(taxCode)) {
 
             // a party without organization type code is handled like a private
             // customer while the total does not exceed the configured maximum
             boolean allowedToPrintUntilMaximumTotal = true;
             // Example: with a configured maximum of 450 and a transaction total of 300, a party
             // with no organization type code gets no tax code, while a total of 500 lets it
-            // through. Without a configured maximum or without a party the flag stays true.
+            // through. Refunds of -300 and -500 are treated like the sales of 300 and 500.
+            // Without a configured maximum or without a party the flag stays true.
             if (argInvoiceParty != null
-                    && _invoiceConfig.getMaximumTotalToNotAllowInvoice() != null
-                    && NumberUtils.isLessThanOrEqual(argTrans.getTotal(), _invoiceConfig.getMaximumTotalToNotAllowInvoice())
+                    && isWithinMaximumTotalWithoutInvoice(argTrans)
                     && StringUtils.isEmpty(argInvoiceParty.getOrganizationTypeCode())) {
                 allowedToPrintUntilMaximumTotal = false;
             }
@@ -95,15 +105,15 @@
             // Only a party whose country is PL contributes its national tax id.
             if (allowedToPrintUntilMaximumTotal
                     && argInvoiceParty != null
-                    && "PL".equals(argInvoiceParty.getCountry())) {
+                    && COUNTRY_CODE_PL.equals(argInvoiceParty.getCountry())) {
                 taxCode = argInvoiceParty.getNationalTaxId();
-                country = argInvoiceParty.getCountry();
             }
         }
-        if (taxCode != null) {
-            // The tax code and its country go to the inherited helper's getTaxCodeWithOutPrefix;
-            // when no tax code was found the method returns null.
-            return _fiscalHelper.getTaxCodeWithOutPrefix(country, taxCode);
+        if (!StringUtils.isEmpty(taxCode)) {
+            // Both sources supply Polish tax ids, so the inherited helper's
+            // getTaxCodeWithOutPrefix always gets PL as the country; when neither source has a
+            // tax code the method returns null.
+            return _fiscalHelper.getTaxCodeWithOutPrefix(COUNTRY_CODE_PL, taxCode);
         }
         return null;
     }
@@ -132,4 +142,23 @@
         return super.getOriginalDocumentFiscalNumber(argLineItem, argReturnManager);
     }
 
+    /**
+     * Tells whether the transaction total stays within the configured maximum up to which a
+     * private customer gets no tax code. The size of the total counts and not its sign, so that
+     * a refund is judged like the sale it takes back.
+     *
+     * @param argTrans the transaction whose total is checked
+     * @return true if a maximum is configured and the size of the total does not exceed it
+     */
+    private boolean isWithinMaximumTotalWithoutInvoice(IPosTransaction argTrans) {
+        if (_invoiceConfig.getMaximumTotalToNotAllowInvoice() == null) {
+            return false;
+        }
+        BigDecimal total = argTrans.getTotal();
+        if (total != null) {
+            total = total.abs();
+        }
+        return NumberUtils.isLessThanOrEqual(total, _invoiceConfig.getMaximumTotalToNotAllowInvoice());
+    }
+
 }
